ShapeArrayAccessor only understands positions counted from the front of a shape's child list. Code that holds one as a plain Function therefore cannot read the last child, or add a new one after the existing ones, without asking the shape for its current element count first. Let whoever constructs an accessor choose to have positions counted from the end: 0 should read the last element, or insert after the last one. Positions that do not exist from that end should fail with IndexOutOfBoundsException. Accessors constructed as today must behave exactly as they do now.

An accessor today is a shape plus an opcode, and the argument of apply goes straight into the shape as an index. The class comment says as much: apply unboxes its Integer and uses it as that position. That is fine for walking a list from the front, but the end of the list is out of reach for anyone who only has the Function. Nothing about the number of elements is available through it, so the caller has to go back to the shape, pick the right element type again and do the subtraction.

That defeats much of the purpose of the adapter, because the opcode already knows which element type is meant. The most common use of an insert is probably to append, and appending is precisely the case that needs the count. Reading the last element needs it too, with an off-by-one difference that is easy to get wrong at each call site. The count also moves with every insert, so it has to be taken at the time of the call and not when the accessor is built.

I want the direction to be a property of the instance, fixed at construction like the opcode. New opcodes would be the other obvious route, but the default branch accepts 29 and every unlisted code, negative ones included, and inserts ink. Giving meaning to any of those numbers would change what an existing accessor does. Treating negative arguments as distances from the end is no better: it would alter what a negative position means for everyone, and it has no natural way to say zero from the end. A boolean on a second public constructor leaves both number ranges alone, and the two-argument constructor delegates with false.

The conversion belongs at the top of apply, before the switch. There the argument can be replaced once by the equivalent front-based index, and every branch keeps working as written. Touching each branch would spread the same arithmetic over the whole switch. When the option is off, the only extra work is one boolean test, and the argument reaches the switch untouched.

Reads and inserts need different arithmetic. With n elements the last readable index is n - 1, while an insert may also go at n, after everything. So zero from the end maps to n - 1 for a read and to n for an insert, and larger distances move towards the front. The codes follow no pattern that would reveal which kind they are; the comment in apply points out that skew is read with 0 but inserted with 21. I therefore need an explicit list of the read codes, with everything else treated as an insert, which matches how the default branch behaves.

The count needs its own mapping from opcode to element type. Each read code and its insert partner share one count, so they sit together as a pair, and ink takes the default for the same reason it does in apply. XmlBeans generates a sizeOf…Array method next to each indexed getter, so the numbers come from the shape itself. The risk here is a mispaired code, for instance iscomment, which is read with 5 and inserted with 14, so the table has to be checked against the branches of apply one by one.

Take a shape with three textpath children and opcode 8. Today apply(0) returns getTextpathArray(0), the first one, and apply(2) returns the last. An accessor counting from the end finds a count of 3 and a last index of 2, so apply(0) returns getTextpathArray(2) and apply(2) returns getTextpathArray(0). With opcode 21 and three skew children, apply(0) today calls insertNewSkew(0) and puts the new one in front; counted from the end it calls insertNewSkew(3), which appends.

The empty list is the case that matters most at the edges. Inserting at zero from the end gives index 0, which is right. Reading at zero gives a last index of -1, so there is nothing to return. I would rather reject that, and any distance that is negative or beyond the front, with an IndexOutOfBoundsException stating the distance and the count, than pass a computed negative index to the shape, where a message would speak of a number the caller never supplied.

Null and non-Integer arguments keep their present exceptions. In the new mode the cast and unboxing simply happen earlier, in the conversion, and still before the count is requested, so the shape remains untouched on such a failure. The comment at the first branch says the failure happens there, so it needs to mention the other spot. The class comment and the getTextpathArray(2) example likewise hold only for counting from the front and have to say so.

Tests should pin down that the two-argument constructor still passes positions through unchanged, then cover the new direction for every read and insert pair on a shape with several children of each type, since that is what would expose a wrong pairing. Beyond that I would check two successive appends through the same accessor to show the count is fresh, the empty list for both a read and an insert, and a distance one past the front for each kind. An unlisted opcode should still insert ink, at the end when asked to count from there.

@@ -2,7 +2,8 @@
  * Adapts one indexed operation on a VML shape to a java.util.function.Function, so code that
  * expects a Function can read or insert a shape's child elements by position. The opcode fixed at
  * construction picks the element type and whether apply reads an existing element or inserts a new
- * one. apply unboxes its Integer argument and uses it as that position.
+ * one. apply unboxes its Integer argument and uses it as that position, counted from the front
+ * unless the accessor was constructed to count from the end.
  */
 package unnamed;
 
@@ -16,21 +17,34 @@
      * Set once per instance, so every apply call uses the same shape and opcode.
      */
     public final int opcode;
+    /**
+     * Whether positions count back from the end: 0 reads the last element or inserts after it.
+     */
+    public final boolean fromEnd;
 
     public ShapeArrayAccessor(CTShapeImpl shape, int i) {
+        this(shape, i, false);
+    }
+
+    public ShapeArrayAccessor(CTShapeImpl shape, int i, boolean fromEnd) {
+        this.fromEnd = fromEnd;
         this.opcode = i;
         this.shape = shape;
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (fromEnd) {
+            obj = Integer.valueOf(indexFromEnd(((Integer) obj).intValue()));
+        }
         // Codes are not grouped by element: skew is read with 0 but inserted with 21, and
         // iscomment is read with 5 but inserted with 14. For example, opcode 8 applied to 2
-        // returns getTextpathArray(2).
+        // returns getTextpathArray(2) when counting from the front.
         switch (opcode) {
             case 0:
-                // A null argument fails here with NullPointerException and a non-Integer one with
-                // ClassCastException, before the shape is touched.
+                // A null argument fails here (or above, when counting from the end) with
+                // NullPointerException and a non-Integer one with ClassCastException, before the
+                // shape is touched.
                 return shape.getSkewArray(((Integer) obj).intValue());
             case 1:
                 return shape.getImagedataArray(((Integer) obj).intValue());
@@ -94,4 +108,60 @@
                 return shape.insertNewInk(((Integer) obj).intValue());
         }
     }
+
+    private int indexFromEnd(int distance) {
+        int count = childCount();
+        // An insert may also go behind the last element, a read may not.
+        int last = isRead() ? count - 1 : count;
+        if (distance < 0 || distance > last) {
+            throw new IndexOutOfBoundsException("Position " + distance + " from the end, element count " + count);
+        }
+        return last - distance;
+    }
+
+    private boolean isRead() {
+        switch (opcode) {
+            case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 22: case 24: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Pairs the read and insert codes of each element; ink is the default, as in apply.
+    private int childCount() {
+        switch (opcode) {
+            case 0: case 21:
+                return shape.sizeOfSkewArray();
+            case 1: case 2:
+                return shape.sizeOfImagedataArray();
+            case 3: case 4:
+                return shape.sizeOfWrapArray();
+            case 5: case 14:
+                return shape.sizeOfIscommentArray();
+            case 6: case 7:
+                return shape.sizeOfEquationxmlArray();
+            case 8: case 9:
+                return shape.sizeOfTextpathArray();
+            case 10: case 11:
+                return shape.sizeOfHandlesArray();
+            case 12: case 13:
+                return shape.sizeOfBordertopArray();
+            case 15: case 16:
+                return shape.sizeOfCalloutArray();
+            case 17: case 18:
+                return shape.sizeOfExtrusionArray();
+            case 19: case 20:
+                return shape.sizeOfLockArray();
+            case 22: case 23:
+                return shape.sizeOfFormulasArray();
+            case 24: case 25:
+                return shape.sizeOfTextboxArray();
+            case 26: case 27:
+                return shape.sizeOfBorderleftArray();
+            default:
+                return shape.sizeOfInkArray();
+        }
+    }
 }
